The device token is reported to the server exactly once per call, and a failed report is silently dropped. It is also held back while push is switched off, yet switching push on again does not send it. In both cases a logged-in user with push enabled may get no messages until something else happens to trigger a report.

Please make a failed report try again by itself a few times over the next minutes, then give up. Going from off to on should report the stored token. Logging out or switching push off must stop the retries, and existing calls should keep working unchanged.

The server can only push to a device whose token it knows, so what matters here is whether the report arrives. Today uploadDeviceToken reads the stored token, returns early if there is none, if nobody is logged in or if push is off, and otherwise sends it through PushRepository. The observer's onError body is empty. A report that hits a dead network is therefore simply lost, and nothing in this path remembers that it is still owed.

The second gap is in enable. It stores the choice, then tells the PushAgent to enable or disable itself, and ends there. The upload check includes isEnable, so a token that arrives while push is off is saved but not sent. When the user turns push on, the condition that blocked the report is gone, but nobody asks for the report again.

Take a user who logs in while the network is down for thirty seconds. Under the present lines one request goes out, fails, and onError does nothing, so the server stays unaware of the token until some later call. With retries after ten seconds, one minute and five minutes, the first retry still fails at about ten seconds, and the second goes out about a minute after that and succeeds. If every try fails, there are four requests in all, and the delay lookup for a fourth retry finds nothing and ends the series.

For the switch, take a logged-in user with false stored under push_enable and a saved token. Calling enable(true) today stores true and enables the agent, and no request leaves. With the new lines enable reads the old value first, sees false, stores true, switches the agent and then calls uploadDeviceToken, which now passes the check. Calling enable(true) when push is already on, including when the switch has never been stored and isEnable falls back to true, sends nothing extra. I want that restraint because a caller may well repeat the current setting, and repeating it gives no new reason to report.

I considered storing a flag that a report is owed and checking it on the next start. That would survive process death, but it adds another stored value that has to be kept in step with the token and the logged-in account, and it does nothing for a user who keeps the app open. Registration already tries the upload whenever it delivers a token, so a new start has its own chance. A short in-memory series covers the gap within a session without touching what is saved.

Another route would be a retry operator on the request chain itself. That would resend the token captured at the beginning, for whoever was logged in then, unless I rebuilt the checks inside the chain. I prefer to go back through the whole report step each time, so that token, login state and switch are all read afresh. If the user logs out or turns push off during the wait, the next try returns at the same check as a first try and schedules nothing further, because only onError schedules.

Overlap is the part that needs care. If a second call to uploadDeviceToken comes while an earlier report is in flight or waiting, two independent series could run side by side. I give each public call a number from a counter and let a retry proceed only if its number is still the latest. The number is compared when a failure arrives and again when the delay has passed, since a new call can come in between. An account switch is covered in the same way, provided login calls the upload, which its comment suggests it does.

The counter is an AtomicInteger because the calls may not share a thread: the token arrives through an asynchronous registration callback, while the switch is probably flipped from the main thread. A plain integer with an increment could hand the same number to two reports. The retry count travels as a parameter instead of living in a field, so there is no shared count to reset.

For the delay I use a Handler on the main looper, created only at the moment a retry is planned. Creating it as a field would make loading the PushUtils object depend on a working looper, and a Java test reads the stored token through PushUtils.INSTANCE, where that could break for no good reason. The retry then begins on the main thread, and the request goes through the same Transformer.switchSchedulers step as before, which presumably moves the network work away from it.

The limits are modest on purpose. The handler does not wake a sleeping device, so a delay can stretch, and the series dies with the process. Both are acceptable, since a device that is asleep or an app that is gone gets another chance at the next registration or login. I also cannot tell a network failure from a refusal by the server at this level, because onError receives only a message text. A fixed, short list of delays keeps a permanent refusal from turning into endless traffic.

The public surface keeps its shape. uploadDeviceToken still takes no arguments and returns nothing, and enable still takes one Boolean, so the provider that passes these calls through needs no change. What a caller can notice is extra requests after failures and one report when push goes from off to on. The comments that describe the upload as something left for a later call should mention these new occasions too.

A test should pin down the number and spacing of tries with a repository that always fails: one immediate request, three delayed ones, then silence. It should also check that a success ends the series, that logging out or enable(false) during a wait leads to no further request, and that a second upload call leaves only one series alive. For the switch, off to on with a stored token and a login should give one report, while on to on should give none. Main looper time has to be controlled in such a test, so it probably needs a simulated Android environment.

@@ -2,12 +2,16 @@
  * Handles push through the Umeng PushAgent. Registration stores the device token and tries to
  * report it, and a stored switch turns push on or off and also gates the report. A clicked message
  * is parsed, marked read if it has a mark, and its link opened. The token and the switch live in
- * KeyValueUtil, so uploadDeviceToken can be called again later and still find the token.
+ * KeyValueUtil, so uploadDeviceToken can be called again later and still find the token. A report
+ * that fails is tried again a few times while the process lives, and turning push from off to on
+ * reports the token as well.
  */
 package com.evleto.component.push
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.evleto.component.core.BobbyApplication
 import com.evleto.component.core.utils.AccountManager
 import com.evleto.component.core.webview.WebViewManager
@@ -20,6 +24,7 @@
 import com.evleto.general.network.utils.GsonUtil
 import com.umeng.message.PushAgent
 import com.umeng.message.api.UPushRegisterCallback
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 推送：注册友盟推送取得设备 token 并上报，推送开关，点击推送消息后的处理。
@@ -29,11 +34,20 @@
     private const val KEY_PUSH_ENABLE = "push_enable"
 
     /**
+     * 上报失败后每次重试前的等待时间 (毫秒)，用完后不再重试
+     */
+    private val REPORT_RETRY_DELAYS = longArrayOf(10_000L, 60_000L, 300_000L)
+
+    // Number of the latest report. Retries of a report with an older number are dropped.
+    private val reportSerial = AtomicInteger()
+
+    /**
      * 注册友盟推送
      */
     fun initApplication(application: Application) {
         // register calls back asynchronously. On success the token is saved before the upload is
-        // tried, so a token received while logged out is kept for a later call.
+        // tried, so a token received while logged out or with push off is kept for a later call,
+        // such as the one enable makes when push is turned on.
         PushAgent.getInstance(application).register(object : UPushRegisterCallback {
             override fun onSuccess(deviceToken: String) {
                 KeyValueUtil.putString(KEY_DEVICE_TOKEN, deviceToken)
@@ -57,9 +71,20 @@
     fun getDeviceToken(): String = KeyValueUtil.getString(KEY_DEVICE_TOKEN, "") ?: ""
 
     /**
-     * 登录后上报设备 token
+     * 登录后上报设备 token，失败时稍后自动重试
+     *
+     * Each call starts a new report and ends the retries of the one before it.
      */
     fun uploadDeviceToken() {
+        reportDeviceToken(reportSerial.incrementAndGet(), 0)
+    }
+
+    /**
+     * Makes one try at a report. [retries] counts the retries made so far and is 0 on the first
+     * try. The token and the conditions are read again each time, so logging out or switching
+     * push off ends the retries.
+     */
+    private fun reportDeviceToken(serial: Int, retries: Int) {
         val deviceToken = getDeviceToken()
         // Nothing is sent unless a token exists, the user is logged in and push is enabled. Push
         // counts as enabled until enable(false) has been stored.
@@ -71,8 +96,22 @@
                 }
 
                 override fun onError(errorMsg: String?) {
+                    scheduleRetry(serial, retries)
                 }
             })
+    }
+
+    /**
+     * Plans the next try after a failed one, unless the delays are used up or a newer report has
+     * taken over.
+     */
+    private fun scheduleRetry(serial: Int, retries: Int) {
+        val delay = REPORT_RETRY_DELAYS.getOrNull(retries) ?: return
+        if (serial != reportSerial.get()) return
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A newer report may have started during the wait.
+            if (serial == reportSerial.get()) reportDeviceToken(serial, retries + 1)
+        }, delay)
     }
 
     /**
@@ -101,12 +140,19 @@
         }
     }
 
+    /**
+     * 打开或关闭推送，由关到开时上报设备 token
+     */
     fun enable(enable: Boolean) {
-        // The choice is stored before the agent is switched, so isEnable reflects it for later
-        // uploads.
+        val wasEnabled = isEnable()
+        // The choice is stored before the agent is switched, so isEnable reflects it for the
+        // report below and for later uploads.
         KeyValueUtil.putBoolean(KEY_PUSH_ENABLE, enable)
         val agent = PushAgent.getInstance(BobbyApplication.getInstance())
         if (enable) agent.enable(null) else agent.disable(null)
+        // Reports are held back while push is off, so the token is sent once it is turned on.
+        // Repeating enable(true) sends nothing.
+        if (enable && !wasEnabled) uploadDeviceToken()
     }
 
     /**
